Exporting a word list to external storage writes straight over the external file, so a failure partway through leaves a cut-off list where a good one used to be. The export gives callers no sign of whether anything was written, unlike the import. An export is tried even when external storage is unavailable, and the folder path is spelled out in three places. Exports should only replace the external file once every word is written, and report success or failure as imports do. Bulk import should ignore leftover temporary files and folders.

Today exportWordList builds the word list, opens a FileOutputStream directly on the external file and writes one line per word. For OVERWRITE and MERGE, opening that stream truncates the existing file at once. If anything throws afterwards, the catch block only prints the stack trace. The stream is never closed on that path, and the external file is left holding whatever lines made it out before the failure. MERGE makes this worse. It reads the external lines into the list first, so a failed write destroys exactly the content the merge meant to keep.

The method is also void. SKIP hits a bare return when the file exists, an error goes to the catch, and a normal write falls off the end, and the caller cannot tell these three apart. importWordList already returns a boolean for the same kinds of outcome, so the two directions do not match. Export callers use it as a plain statement today. Changing the return type from void to boolean therefore still compiles at every call site, and each caller gets the same effect it gets now.

My plan for the write is to make it all-or-nothing. The words go to a temporary file beside the target, named fullPath plus a fixed suffix. Only when the loop finishes and the stream is closed is that file renamed over the target with renameTo. A finally block closes the stream if an exception left it open. If the export did not succeed and the temporary file still exists, it is deleted. The result is true only when the rename worked. On Android, File.renameTo maps onto a Linux rename, which replaces an existing target in one step, so the old file is either fully there or fully replaced.

I also considered keeping the direct write and deleting the target in the catch block on failure. That turns a partial list into no list, which for MERGE is still data loss. Another thought was writing to memory first and then opening the target. That narrows the window but still truncates before writing, so any failure during the write still damages the file. The temporary file is the only one of these that never touches the target until the new content is complete.

A temporary file in the same folder brings one new problem. listWordLists imports every entry that listFiles returns. If a crash ever leaves the temporary file behind, the next bulk import would pull it in as a word list with the suffix in its name. The loop should therefore skip names that end with the suffix. It should also skip anything that is not a plain file. A folder already fails inside importWordList, since FileInputStream throws FileNotFoundException on a directory and the result is false. But that also prints a stack trace, and a folder is plainly not a list. The import with a given name stays as it is, so a caller who asks for a specific name still gets exactly that file.

The second gap is storage state. Export calls mkdirs and ignores its result. If storage is not mounted, the first sign is an exception from FileOutputStream, caught and printed. I want to check Environment.getExternalStorageState before doing anything. Export needs MEDIA_MOUNTED. Import and listing can also work with MEDIA_MOUNTED_READ_ONLY, because they only read. On a failed check, export and importWordList return false and listWordLists returns an empty list. For imports this changes only the printing. Without storage, FileInputStream fails today and the result is already false, and listFiles gives null, which already means an empty list. The mkdirs result also gets checked. If the folder does not exist and cannot be made, export returns false rather than throwing on the open.

The folder path is written out three times today, once without the trailing slash in listWordLists. One private helper that returns the folder with the trailing slash can serve all three. The two storage checks and the suffix constant sit beside it at the top of the class. All of these are private, so nothing outside the class sees a new name.

Here is a MERGE export of a list called animals, with external [a, b] and internal [b, c]. Under the present lines the list becomes [a, b, c] and is written straight to animals. If writing fails after the first line, animals holds only a, and the caller cannot know. Under the new lines, a, b and c go to animals.tmp. That file is renamed to animals only after the stream closes, and the call returns true. If the write fails after a, the finally block closes the stream and deletes animals.tmp. The external animals still holds [a, b], and the call returns false.

For SKIP with an external file already present, both versions leave the file alone. The new one returns false, where the present one simply returns nothing. If no external file exists, SKIP behaves like OVERWRITE in both versions and the export returns true. A bulk import over a folder holding animals and animals.tmp imports both today and gives back both names. With the change it imports only animals and gives back only that name.

The early returns sit inside the try, and finally still runs for them. At that point tempFile is still null and os is null, so the finally block does nothing, and the method returns false. After the loop I set os to null once os.close() succeeds. That way the finally block only closes a stream that an exception left open, and a close failure in finally is printed like the other errors. success is only set from the result of renameTo. If the rename fails, the temporary file is deleted and the original stays as it was.

There is a small cost. A user list whose own name ends in the suffix would now be passed over by bulk import. It can still be imported by name. The suffix is unusual enough for a word-list name that I accept this, and the comment on the listing says why such names are left out. Exporting such a list still works, because its temporary file simply gets a doubled suffix.

The comments have to follow the code. The class header says errors show as a false result only for imports, which stops being true, and it should mention the staged write and the storage check. The SKIP comment in export should say that the call reports false. The listing comment should explain why temporary files and folders are skipped. The note on the merge example stays correct as it is.

A test should pin down several things. A MERGE export of [a, b] with [b, c] leaves [a, b, c] in the external file and no temporary file, and returns true. A SKIP export over an existing file returns false and leaves the file byte for byte unchanged. listWordLists ignores a stray animals.tmp and a subfolder and returns only the real list names. With storage reported as unmounted, export returns false and creates nothing, and importWordList returns false without touching the internal list.

What stays the same is the line format, the order of words, the merge rules, what importWordList adds to the internal list, and the meaning of each ConflictMode. The external file that a successful export produces is identical to today's. Only where it is written first and how the result is reported change.

@@ -2,8 +2,9 @@
  * Copies word lists between the internal wordlists folder, which WordList reads and writes, and a
  * fixed wordlists folder on external storage. Export writes the internal words to the external
  * file; import adds the external file's lines to the internal list. A ConflictMode decides what
- * happens when the target already has content. Errors are only printed, and for imports they show
- * as a false result.
+ * happens when the target already has content. Errors are only printed, and they show as a false
+ * result. An export writes a temporary file next to the target and only then puts it in place of
+ * the target, and nothing is tried while external storage is unavailable.
  */
 package com.dallezo.wordlistlib;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,24 +24,57 @@
 //=================================================================================================
 public class WordListStorage
 {
+	// Suffix of the temporary file an export writes before it replaces the external file
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	//=================================================================================================
+	private static String getExternalFolderPath()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + "/data/sampleco/wordlists/";
+	}
+
+	//=================================================================================================
+	private static boolean canReadExternal()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	//=================================================================================================
+	private static boolean canWriteExternal()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	//=================================================================================================
 	public static ArrayList listWordLists(Context context, ConflictMode mode)
 	{
+		ArrayList list = new ArrayList();
+		// Nothing can be imported while external storage is missing or unmounted
+		if (!canReadExternal())
+		{
+			return list;
+		}
+
 		// Read from the /data/ directory on the SD card
-		String path = Environment.getExternalStorageDirectory().getPath() + "/data/sampleco/wordlists";
 		// Imports every file in the external folder with the given mode and returns the names that
 		// succeeded, so a list skipped under SKIP is left out. listFiles gives null for a missing
-		// folder, which yields an empty result.
-		File fileDir = new File(path);
+		// folder, which yields an empty result. Folders and temporary files left by an export that
+		// did not finish are not word lists and are passed over.
+		File fileDir = new File(getExternalFolderPath());
 		File[] files = fileDir.listFiles();
-		ArrayList list = new ArrayList();
 		if (files != null)
 		{
 			for (int i = 0; i < files.length; i++)
 			{
-				if (importWordList(context, files[i].getName(), mode))
-				{
-					list.add(files[i].getName());
+				String fileName = files[i].getName();
+				if (!files[i].isFile() || fileName.endsWith(TEMP_SUFFIX))
+				{
+					continue;
+				}
+				if (importWordList(context, fileName, mode))
+				{
+					list.add(fileName);
 				}
 			}
 		}
@@ -47,30 +82,39 @@
 	}
 
 	//=================================================================================================
-	public static void exportWordList(Context context, String name, ConflictMode mode)
+	public static boolean exportWordList(Context context, String name, ConflictMode mode)
 	{
 		String newLine = System.getProperty("line.separator");
 		WordList wordList = new WordList(name);
-		OutputStream os;
+
+		// The external folder can only be written while external storage is mounted read-write
+		if (!canWriteExternal())
+		{
+			return false;
+		}
+
+		OutputStream os = null;
+		File tempFile = null;
+		boolean success = false;
 
 		try
 		{
-			String path = Environment.getExternalStorageDirectory().getPath() + "/data/sampleco/wordlists/";
+			String path = getExternalFolderPath();
 			File folder = new File(path);
-			if (!folder.exists())
-			{
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs())
+			{
+				return false;
 			}
 			String fullPath = path + name;
 
 			File fileToWrite = new File(fullPath);
-			// SKIP leaves an existing external file untouched. MERGE reads its lines first, so
-			// they come before the internal words. OVERWRITE drops its content.
+			// SKIP leaves an existing external file untouched and reports false. MERGE reads its
+			// lines first, so they come before the internal words. OVERWRITE drops its content.
 			if (fileToWrite.exists())
 			{
 				if (mode == ConflictMode.SKIP)
 				{
-					return;
+					return false;
 				}
 				if (mode == ConflictMode.MERGE)
 				{
@@ -82,23 +126,54 @@
 			// example, external [a, b] merged with internal [b, c] gives [a, b, c].
 			wordList.load(context, name);
 
-			os = new FileOutputStream(fileToWrite);
+			// The words go to a temporary file first, which takes the place of the external file
+			// only once every word is written, so a failed export never leaves a cut-off list.
+			tempFile = new File(fullPath + TEMP_SUFFIX);
+			os = new FileOutputStream(tempFile);
 			for (int i = 0; i < wordList.words.size(); i++)
 			{
 				String key = (String) wordList.words.get(i);
 				os.write((key + newLine).getBytes());
 			}
 			os.close();
+			os = null;
+			success = tempFile.renameTo(fileToWrite);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (!success && tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+		return success;
 	}
 
 	//=================================================================================================
 	public static boolean importWordList(Context context, String name, ConflictMode mode)
 	{
+		// Nothing can be read while external storage is missing or unmounted, and the internal
+		// list is then left as it is
+		if (!canReadExternal())
+		{
+			return false;
+		}
+
 		boolean success = false;
 		WordList wordList = new WordList(name);
 
@@ -119,7 +194,7 @@
 		InputStream is;
 		try
 		{
-			String fullPath = Environment.getExternalStorageDirectory().getPath() + "/data/sampleco/wordlists/" + name;
+			String fullPath = getExternalFolderPath() + name;
 
 			File fileToRead = new File(fullPath);
 
